Uploads can only carry one file per request. When a form needs several pictures or attachments sent together with the same text fields, callers have to fire separate requests. The server then cannot tell they belong together, and the caller gets one callback per file.

Please make it possible to send several files, plus the usual text params, in a single multipart request with one result callback. Existing single-file uploads must behave exactly as today. Files whose names would collide as part keys must not be silently dropped; that case should be reported as a failure instead.

Today uploadFile takes exactly one File. It builds a FileApi from the upload Retrofit and asks getRequestBodyMap for the part map. That map holds one application/octet-stream part keyed by the file's name, plus one text/plain part per KeyValue. The map goes to service.uploadfile, and the reply is read as a string for onSuccess, or a "上传文件:" prefixed message goes to onFailure. Nothing in this path can carry a second file. A caller with two images has to call uploadFile twice, which means two HTTP requests, two sets of params and two independent callbacks.

The part map is already a Map<String, RequestBody> handed to a part-map endpoint, so the wire format allows any number of parts. The only thing stopping several files is that getRequestBodyMap takes a single File. The natural fix is to let it take a list of files and add each one under its own name, in the same way and with the same media type as now. The params loop after it stays as it is.

On the public side I add a second entry point that accepts a List<File> and keeps the same url, params and RequestCallback<String> as uploadFile. The body of today's uploadFile moves into it unchanged: the FileApi creation, the map, the enqueue, and the success and failure handling with their texts. uploadFile keeps its exact signature and just delegates with Collections.singletonList(uploadFile). Login and main-screen code only call downloadApk, and that method is untouched. Any uploadFile callers elsewhere keep compiling and get the same request.

I considered telling callers to loop over uploadFile themselves and collect the results. That keeps the files in separate requests, which is exactly what the server cannot relate. I also considered renaming colliding parts, for example with an index suffix. The part key is the file name, and the server probably reads it as such, so inventing keys would change what the server receives. That is not something this class should decide.

Collisions still need handling, because the map is a HashMap keyed by name. Two files in different directories with the same getName(), such as dir1/a.jpg and dir2/a.jpg, would leave only the second part in the map, and one file would vanish without any sign. Before anything is built, the new method walks the files and collects their names in a HashSet. On the first name that is already present, it calls onFailure with "上传文件:" plus "文件名重复 " and that name, then returns without sending. This check needs HashSet and Set imports alongside Collections.

An empty or null list is also rejected up front, with "上传文件:没有要上传的文件". An upload call with no file is almost certainly a caller mistake. With no params either, the request would probably have no parts at all. Both of these early failures are delivered synchronously, before any request exists, whereas the transport failures still arrive through the enqueue callback. Callers should not depend on the callback thread for these cases. Since the prefix matches the existing messages, code that inspects the text keeps working.

The rule that a param whose key equals a file name replaces that file part is unchanged. Now it applies to every file in the list, so I reword that comment to say "a file name" and "the files alone". The class header comment says uploads send "a file", so it needs the same correction. The javadoc on uploadFile stays true, since the url handling and reply reading happen in the method it delegates to. The new method's javadoc says it behaves like uploadFile apart from the list and the two early failures.

Here are two concrete cases. uploadFile(url, a.jpg, [k=v]) produces the map {a.jpg: octet-stream, k: text/plain} today. After the change it goes through singletonList, passes the name check trivially, and produces the same two-entry map and the same request. uploadFiles(url, [a.jpg, b.jpg], null) produces {a.jpg, b.jpg} as two octet-stream parts in one request, with one onSuccess for the single reply. Today that case needs two calls.

A null File inside the list fails on getName() during the name check. The single-file path today already throws when RequestBody.create or getName meets a null file. It still throws synchronously for a null file, just one step earlier, which I am not going to dress up as a callback failure. The private writeResponseBodyToDisk and the download path are unrelated and stay as they are.

A test should pin down several things. A single file through uploadFile yields a map equal to the old one. Two differently named files give two octet-stream parts plus the params. Two files sharing a name trigger onFailure with the duplicate name and never reach the network. An empty list fails the same way. A param keyed like one of the files still replaces that file's part and leaves the other file intact.

@@ -1,6 +1,6 @@
 /*
- * Uploads a file plus text fields as a multipart POST and downloads the APK into the app's APK
- * directory, both asynchronously through FileApi. Uploads go through a lazily created singleton
+ * Uploads one or more files plus text fields as a multipart POST and downloads the APK into the
+ * app's APK directory, both asynchronously through FileApi. Uploads go through a lazily created singleton
  * whose Retrofit is bound to UrlConfig.getMainUrl(), while downloads take their Retrofit from
  * Config.getDownloadRetrofit(). getRequestBodyMap builds the part map an upload sends, and
  * writeResponseBodyToDisk with its two close helpers copies a response body to a file path.
@@ -19,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,8 +63,29 @@
      * goes to onFailure as a fixed prefix plus the message.
      */
     public static void uploadFile(String url, File uploadFile, List<KeyValue> params, final RequestCallback<String> mCallback) {
+        uploadFiles(url, Collections.singletonList(uploadFile), params, mCallback);
+    }
+
+    /**
+     * Sends several files in one request, each as its own part keyed by its file name, together
+     * with the text params, and otherwise behaves like uploadFile. A null or empty list, or two
+     * files with the same name, are reported to onFailure right away and nothing is sent, so no
+     * file is dropped silently.
+     */
+    public static void uploadFiles(String url, List<File> uploadFiles, List<KeyValue> params, final RequestCallback<String> mCallback) {
+        if (uploadFiles == null || uploadFiles.size() == 0) {
+            mCallback.onFailure("上传文件:" + "没有要上传的文件");
+            return;
+        }
+        Set<String> fileNames = new HashSet<>();
+        for (File uploadFile : uploadFiles) {
+            if (!fileNames.add(uploadFile.getName())) {
+                mCallback.onFailure("上传文件:" + "文件名重复 " + uploadFile.getName());
+                return;
+            }
+        }
         FileApi service = getInstance().retrofitUpload.create(FileApi.class);
-        Map<String, RequestBody> uploadDatas = getInstance().getRequestBodyMap(uploadFile,params);
+        Map<String, RequestBody> uploadDatas = getInstance().getRequestBodyMap(uploadFiles,params);
         //上传文件及参数组成的map
         Call<ResponseBody> loadCall = service.uploadfile(url, uploadDatas);
         loadCall.enqueue(new Callback<ResponseBody>() {
@@ -208,17 +232,19 @@
     /**
      * 封装好一个request body，用于上传文件接口
      */
-    private Map<String, RequestBody> getRequestBodyMap(File uploadFile, List<KeyValue> params) {
+    private Map<String, RequestBody> getRequestBodyMap(List<File> uploadFiles, List<KeyValue> params) {
         //uploadDatas其本质就是一个map
         Map<String, RequestBody> uploadDatas = new HashMap<>();
-        //RequestBody是抽象类，用于将Data数据转换成流的形式。MediaType用于标识媒体类型
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
-
-        //以文件名作为key
-        uploadDatas.put(uploadFile.getName(), requestBody);
+        for (File uploadFile : uploadFiles) {
+            //RequestBody是抽象类，用于将Data数据转换成流的形式。MediaType用于标识媒体类型
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), uploadFile);
+
+            //以文件名作为key
+            uploadDatas.put(uploadFile.getName(), requestBody);
+        }
         // Parts live in a HashMap keyed by name. A later duplicate key replaces an earlier part,
-        // and a param whose key equals the file name replaces the file part. A null or empty list
-        // sends the file alone.
+        // and a param whose key equals a file name replaces that file part. A null or empty list
+        // sends the files alone.
         if(params == null || params.size() == 0)
             return uploadDatas;
         else {
